Some of the announcements tests stop waiting too early. The search test is satisfied once the non-matching row is gone, which an empty list also satisfies, and then expects the matching row at once. The detail test waits for the body only and reads the remaining texts immediately. The gallery test settles for any nested list that has children, even one whose items take no click. Each test should go on only when the screen holds everything it is about to check or click, so that results do not depend on timing. No existing check may be lost.

The common fault in these tests is a wait whose condition is weaker than what the next statement relies on. The wait ends at some intermediate state of the screen, and the following assertion or click treats that state as the final one. When the app fills everything in one go, nobody notices. When it fills in steps, the result depends on which step the polling happens to catch.

The search test shows it most clearly. After the query is set, it waits until the list's texts no longer contain "Conference dinner passes", then asserts straight away that they contain "Workshop seats are limited". Suppose the filter clears the list before it puts the matches back. At that moment the texts are an empty string, the negated contains is true and the wait succeeds. The next line asks whether the empty string contains the workshop title, gets false and fails, although the filter is working. With both conditions inside one wait, the empty string gives false and polling continues. Once the texts hold the workshop title without the dinner title, the condition is true and the test passes.

There is a second hole on the other side of the query. The test waits for the sync to end, because the list takes no search while it runs, but it does not look at the rows again before typing. If the list is being refilled at that point, the dinner row could be missing for a reason unrelated to the search. So I want the starting point pinned as well: no sync running, and both titles on screen at the same moment. I put these in one condition instead of two consecutive waits, since two waits could each be satisfied at a different time. After that, the disappearance of the dinner row says something about the query.

In the detail test the wait covers only "Hall B has 40 seats" in the detail's list. "Read more" and "Workshop outline" are then read once from the whole window. If the window holds the body but not yet the outline, the present assertion fails on the spot. The new condition is false for that same window and becomes true when the outline arrives. The scopes stay as they are: the body must still be in the list, while the other two may be anywhere in the window.

The failure message there is worth keeping. Today the assertion prints the window's texts, which is the most useful thing to see when a text is missing. I therefore use waitFor, whose boolean result the search test already asserts on, and read the texts after the wait for the message. The search assertion gets the same treatment, so a failed filter shows what the list actually held. A plain waitUntil would be shorter, but it would probably stop the test before that message could be built.

The gallery scan accepts any nested RecyclerView with at least one child. Take an outer list where one row holds a nested list of two items without click listeners, and a later row holds the gallery, still empty. The present scan keeps the first of these and ends the wait. The performClick on its first child then finds no listener and returns false, nobody looks at that result, and the test goes on to expect a started activity that never comes. Requiring hasOnClickListeners on the first child leaves the slot null for this layout, so the wait carries on until the gallery has a clickable item.

I considered recognising the gallery by a view id or by looking for images inside its items. An id would be the most exact, but I would have to confirm one exists, and an image check ties the test to how a thumbnail is built. The listener is precisely what the next line depends on. It does not separate the gallery from another nested list whose items are also clickable. In that case the last match still wins, as it does now, and the final check that the slider opened catches a wrong choice.

Several places now ask whether a view shows a set of texts, so a small private helper in the test class earns its keep. It reads the texts once per call and compares every string against that one reading, so each answer describes a single state of the view. It belongs here and not in AppStart, because only these waits need it and nothing shared has to change. Its parameter is a View, which needs one import.

Nothing is loosened by this. Every text that is asserted today is still required, and in the search test presence and absence now have to hold together. The cost falls on failing runs: a missing outline is reported when the wait gives up instead of immediately. That seems a fair price, since a passing run stops polling as soon as the condition holds.

These are tests themselves, so what matters is what they pin down. A filter that empties the list for good must fail, and so must one that leaves the dinner row in place. A detail lacking any of its three texts must fail with the window's texts in the message. A gallery whose items never become clickable must not get past the wait. The new conditions cover each of these, and a list that is only briefly empty no longer counts as either a success or a failure.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.view.View;
 
 import com.example.user.customwidgets.CustomRecyclerLayout;
 
@@ -46,12 +47,16 @@
         // The click only records the intent; starting it makes the detail activity live, so its
         // own list can be waited on.
         Activity detail = AppStart.start(AppStart.next(main));
-        // Waits for the announcement's body to show in the detail's list, then reads the rest of
-        // the texts from the whole window.
-        AppStart.waitUntil(() -> AppStart.texts(AppStart.list(detail.getWindow().getDecorView()))
-                .contains("Hall B has 40 seats"));
+        // The body must show in the detail's list and the other texts anywhere in the window. They
+        // are waited for together, since the body may be there before the rest is.
+        boolean complete = AppStart.waitFor(() -> {
+            View window = detail.getWindow().getDecorView();
+            return showsAll(AppStart.list(window), "Hall B has 40 seats")
+                    && showsAll(window, "Read more", "Workshop outline");
+        });
+        // Read after the wait, so that a failure tells what the window held in the end.
         String shown = AppStart.texts(detail.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("Read more") && shown.contains("Workshop outline"));
+        assertTrue(shown, complete);
     }
 
     @Test
@@ -74,12 +79,16 @@
         Activity detail = AppStart.start(AppStart.next(main));
         RecyclerView[] gallery = new RecyclerView[1];
         // The gallery is a RecyclerView nested in one of the outer list's rows. The scan keeps the
-        // last nested list that has children and waits until one has been bound.
+        // last nested list whose first item takes a click and waits until there is one. A nested
+        // list with plain items is passed over: clicking it would start nothing.
         AppStart.waitUntil(() -> {
             RecyclerView outer = AppStart.list(detail.getWindow().getDecorView());
             for (int i = 0; i < outer.getChildCount(); i++) {
                 RecyclerView inner = AppStart.find(outer.getChildAt(i), RecyclerView.class);
-                if (inner != null && inner.getChildCount() > 0) gallery[0] = inner;
+                if (inner != null && inner.getChildCount() > 0
+                        && inner.getChildAt(0).hasOnClickListeners()) {
+                    gallery[0] = inner;
+                }
             }
             return gallery[0] != null;
         });
@@ -97,14 +106,30 @@
         RecyclerView rv = AppStart.listShowing(list, "Conference dinner passes");
         // the list takes no search while its sync runs
         CustomRecyclerLayout layout = list.getView().findViewById(R.id.recyclerLayout);
-        AppStart.waitUntil(() -> !layout.isApiRunning());
+        // Both rows must be on screen at that same moment, so that a row missing later on is
+        // missing because of the search and not because the list was being refilled.
+        AppStart.waitUntil(() -> !layout.isApiRunning()
+                && showsAll(rv, "Conference dinner passes", "Workshop seats are limited"));
         // The search icon brings up the main screen's SearchView. setQuery with submit set to
         // false must filter the list without a submit.
         AppStart.click(main.findViewById(R.id.imgSearch));
         ((SearchView) main.findViewById(R.id.searchView)).setQuery("Workshop", false);
-        // The test first waits for the row that does not match to disappear, then checks the
-        // matching row straight away.
-        assertTrue(AppStart.waitFor(() -> !AppStart.texts(rv).contains("Conference dinner passes")));
-        assertTrue(AppStart.texts(rv).contains("Workshop seats are limited"));
+        // The matching row must be there while the other one is gone. Waiting only for the other
+        // one to go would also accept a list that is empty for a moment.
+        boolean filtered = AppStart.waitFor(() -> showsAll(rv, "Workshop seats are limited")
+                && !showsAll(rv, "Conference dinner passes"));
+        assertTrue(AppStart.texts(rv), filtered);
+    }
+
+    /*
+     * Whether the view shows every one of the expected texts right now. The view is read once, so
+     * all of them are looked up in the same state of the screen.
+     */
+    private static boolean showsAll(View view, String... expected) {
+        String shown = AppStart.texts(view);
+        for (String text : expected) {
+            if (!shown.contains(text)) return false;
+        }
+        return true;
     }
 }
